A rule position counts the LHS as 0 and the RHS symbols from 1 on, while the arrays that hold RHS symbols start at 0. Every caller that reaches into such an array has to do its own arithmetic on the raw integer. An LHS position then quietly turns into index -1 and only fails later, far from the mistake. The position should convert to and from zero-based RHS indices itself, and say whether it lies within an RHS of a given length. Asking for the RHS index of the LHS should fail at once with a clear error.

The class wraps a single int, pos, where 0 stands for the LHS and 1 and above for RHS symbols in order. Apart from the LHS/RHS tests, the ordering checks, successor, equals, hashCode and the representation, the only way out is intValue, which returns that raw number. The RHS symbols of a rule, though, live in an array indexed from 0. As far as I know the rule and progress classes do this themselves: one reads rhs[pos.intValue()-1], another starts an enumeration at pos.intValue()-1, and the last position is built from rhs.length. Each call site repeats the off-by-one and decides on its own what to do about the LHS.

That is the weakness. The arithmetic takes an LHS position to -1 without complaint. If such a value reaches an array access, the failure is an ArrayIndexOutOfBoundsException in the caller. It says nothing about a position having been used as an index, so the real error gets hard to find. The class already guards its own invariant, since the constructor rejects negative values with "pos < 0". The mapping to array indices belongs next to that guard, not scattered over the callers.

I want three small things, all about one concern. First, an rhsIndex method returns pos - 1 for RHS positions and throws IllegalStateException for the LHS, because an LHS position has no slot in the RHS array. Second, a static forRhsIndex factory takes a zero-based index and returns the position one higher. A negative index gets IllegalArgumentException("index < 0"), in the same style as the existing constructor check. Third, isWithinRhs(int rhsLength) tells whether this is an RHS position whose index fits an RHS of that length, which is exactly the check one wants before indexing. The class comment and the intValue comment should name the two numbering schemes and point to the conversions, so nobody reaches for intValue()-1 again by habit.

I considered a second constructor argument or a flag for zero-based input, but an overloaded int constructor would be ambiguous to read at the call site. A named static factory says which scheme the number is in. I also thought about making rhsIndex return -1 for the LHS instead of throwing. That only moves the silent failure into the method, so throwing is the point. intValue stays exactly as it is, because callers rely on it for position arithmetic and equality-like comparisons. Nothing existing changes behaviour: equals, hashCode, successor, the ordering checks and the representation are left alone. Existing callers can move to the new methods when convenient.

Some examples. A position built with 3 gives intValue 3, and today a caller computes 3-1 = 2 by hand; rhsIndex() now also yields 2. The default LHS position gives intValue 0, which hand arithmetic turns into -1; rhsIndex() instead throws "LHS position has no RHS index" right there. forRhsIndex(0) yields position 1, which equals the left-corner position by the value-based equals. forRhsIndex(-1) is rejected with "index < 0".

For bounds, take an RHS of length 2. Positions 1 and 2 satisfy isWithinRhs(2) and position 3 does not. That agrees with a successor that has stepped past the last position, and with isRightOf against the last position, so the new check lines up with how progress is already detected. The LHS is never within an RHS, even one of length 0. A negative rhsLength simply makes every position fall outside, which is harmless.

One edge case is forRhsIndex(Integer.MAX_VALUE). index + 1 overflows to a negative value, and the constructor rejects it with "pos < 0". So no invalid instance can come out of the factory, even if the message is the constructor's own. I accept that rather than add a second check for an index nobody can have.

A test should check that forRhsIndex(i).rhsIndex() == i for several i including 0, and that forRhsIndex(0) equals new ContextFreeRulePosition(1). It should check that rhsIndex on the LHS throws IllegalStateException and that forRhsIndex(-1) throws IllegalArgumentException. It should also pin isWithinRhs at its bounds: false for 0, true for 1 and for the length itself, false for length + 1.

@@ -7,7 +7,13 @@
 import de.mirirex.visualization.rep.StringRepresentation;
 import de.mirirex.visualization.rep.TextRepresentation;
 
-/** The specific position within a context free rule. */
+/**
+ * The specific position within a context free rule.
+ * <p>
+ * Positions count the LHS as 0 and the RHS symbols from 1 on, whereas arrays holding the RHS
+ * symbols are indexed from 0. {@link #forRhsIndex(int)} and {@link #rhsIndex()} convert
+ * between the two numbering schemes.
+ */
 public class ContextFreeRulePosition extends HasRepresentation {
   /**
    * 0 means the LHS, and 1 and above are RHS symbols in order.
@@ -25,10 +31,30 @@
     this.pos = pos;
   }
   
+  /**
+   * returns the position of the RHS symbol stored at the given zero based index of the RHS,
+   * i.e. index 0 yields the left corner at position 1.
+   */
+  public static ContextFreeRulePosition forRhsIndex( int index) {
+    if( index < 0)
+      throw new IllegalArgumentException( "index < 0");
+    return new ContextFreeRulePosition( index + 1);
+  }
+  
   /** returns true if this instance represents the LHS */
   public boolean isLHS() { return pos == 0; }
   /** returns true if this instance represents the RHS */
   public boolean isRHS() { return pos > 0; }
+  
+  /**
+   * returns the zero based index of this RHS position within the RHS symbols.
+   * The LHS has no such index, so asking for it is an error.
+   */
+  public int rhsIndex() {
+    if( pos == 0)
+      throw new IllegalStateException( "LHS position has no RHS index");
+    return pos - 1;
+  }
   
   /** returns true if this position occurs before the argument */
   public boolean isLeftOf( ContextFreeRulePosition position) {
@@ -46,8 +72,18 @@
     return new ContextFreeRulePosition( pos + 1);
   }
   
-  /** returns the position. The LHS is the zero'th position */
+  /**
+   * returns the position. The LHS is the zero'th position; use {@link #rhsIndex()} to index
+   * an array of RHS symbols.
+   */
   public final int intValue() { return pos; }
+  
+  /**
+   * returns true if this is an RHS position whose index lies within an RHS of the given length
+   */
+  public boolean isWithinRhs( int rhsLength) {
+    return pos > 0 && pos <= rhsLength;
+  }
   
   /**
    * Positions are equal by number alone, so separately constructed instances for the same place
